The code that reads and writes the cached country JSON manages its streams by hand. Deleting the old file, opening the new one, and closing and reporting errors are spelled out twice for writing, and reading has its own version. The copies already differ: when closing the input fails during a stream copy, the output is never closed, and reading trusts one read call to fill the buffer. We want one write path, streams that are always closed, and complete reads. File contents, null or empty handling and printed errors stay the same, but a failed close should now count as a failed operation.

There are three pieces of stream handling here, and each one carries its own nullable stream variable, its own finally block and its own nested try around close. The read opens a FileInputStream, while writeStringToFile and copyStreamToFile each open a FileOutputStream. Very little of that code is about country data, and a reader has to compare the blocks line by line to learn whether they really behave alike.

They do not quite behave alike. In copyStreamToFile, stream.close() and fos?.close() sit in the same try block, with the input closed first. If stream.close() throws, control jumps to the catch, the exception is printed, and fos is never closed. The other two blocks have only one stream each, so they cannot go wrong in this way. This is the usual result of copying a cleanup block and then extending it.

The read has a different weakness. It allocates a ByteArray of length().toInt() bytes and calls fis.read(bytes) once, ignoring the returned count. InputStream.read is allowed to return fewer bytes than requested. Suppose the file holds 5000 bytes and the call delivers 4096: the last 904 array elements stay zero, String(bytes) ends in NUL characters, and the JSON is cut short, so the parse most likely fails and data stays null. For a local file a single call normally delivers everything, so I see this as an unsafe assumption rather than a frequent failure.

The two writers do the same job. Both make the parent directory, delete an existing file, open a FileOutputStream, write bytes, flush, and return a success flag. The only real difference is where the bytes come from: an encoded string in one case and an InputStream in the other. A string turns into an InputStream with the standard byteInputStream(), which encodes as UTF-8 by default, just as toByteArray() does. So writeStringToFile can keep its check for null or empty JSON and hand the rest to copyStreamToFile.

I also consider a third helper that takes a lambda and does the directory, delete and open steps for both functions. It would work, but it adds another name, and copyStreamToFile would still need its own handling for the input stream, because the input must be closed even when opening the output fails. Delegating from one existing function to the other removes more code and adds no new concept. The in-memory stream wrapped around the encoded string costs next to nothing.

Inside copyStreamToFile, the nesting order matters. The use call on the input has to enclose the directory creation, the delete and the opening of the output, so that a failure in any of those steps still closes the input, as the finally block does today. The use call on the output goes inside it. The output is then closed first and the input second, and an exception from either close cannot prevent the other one. The try has to enclose both, because an exception thrown by stream.close() must still be printed and must not escape to the caller.

The hand-written loop with its 2048-byte buffer becomes copyTo, whose default buffer is 8 KB. Take an asset of 5000 bytes whose reads fill the buffer as far as possible. The present loop writes chunks of 2048, 2048 and 904 bytes, whereas copyTo writes one chunk of 5000. The resulting file is identical in both cases. The explicit flush can go too, since FileOutputStream holds no buffer of its own and close follows immediately.

For the string path, take the JSON text {"version":3}, which is 13 bytes in UTF-8. Today writeStringToFile deletes any existing file, writes those 13 bytes and returns true. Under the new code it passes a 13-byte stream to copyStreamToFile, which performs the same delete and write and also returns true. An empty string still returns false before anything touches the disk, so the old cached file survives, as the comment above that check promises.

The read shrinks to readText(), which reads the file to its end and decodes it as UTF-8. I keep the data variable outside the try instead of turning the whole block into an expression. At present, if gson.fromJson succeeds and sortSubdivisions() then throws, the parsed but possibly unsorted data is still returned. Returning null from the catch would quietly change that, so the assignment stays separate from the sort and data is returned after the catch.

One result does change, and I accept it deliberately. Today success is set before the finally block, so a failing close is printed but the writers still return true. With use, the exception from close reaches the outer catch, and the function returns false. On the read side, a failing close after the bytes have arrived now leaves data null instead of parsed. A close that fails after writing may mean that the bytes never reached the disk, so false is the more honest answer. Both writers are private, and whether any call inside the class looks at the returned flag still has to be checked, though I expect that none does.

Outside callers rely on getSystemLocaleTag and getSystemLanguage, and this work touches neither. The FileInputStream import has no remaining purpose once the read uses readText(), so it goes. FileOutputStream stays because the copy still opens one. The comment about creating country/<locale> moves to the one place that now creates the directory, and the warning that callers must not reuse the input stream stays with the code that closes it.

A test should pin down a few things. Writing over a longer existing file must leave only the new bytes, and null or empty JSON must leave the old file alone. A copy from a stream whose read throws must return false and close that stream, and so must a copy whose target cannot be opened, for instance because the target path is a non-empty directory. A stream whose close throws should give false without an exception reaching the caller. For the read, a file with non-ASCII country names should come back intact, and malformed JSON should still yield null.

@@ -20,7 +20,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Locale
@@ -222,24 +221,12 @@
             if (!exists()) return null
 
             var data: CountryDataEntity? = null
-            var fis: FileInputStream? = null
             try {
-                fis = FileInputStream(this)
-                // The buffer is sized to the file length and filled with a single read call.
-                val bytes = ByteArray(length().toInt())
-                fis.read(bytes)
-                val json = String(bytes)
                 // A parse error skips the sort and leaves data null.
-                data = gson.fromJson(json, CountryDataEntity::class.java)
+                data = gson.fromJson(readText(), CountryDataEntity::class.java)
                 data?.sortSubdivisions()
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    fis?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
             return data
         }
@@ -269,65 +256,30 @@
         private fun File.writeStringToFile(jsonStr: String?): Boolean {
             // Null or empty JSON returns false without touching the file, so the old cache stays.
             if (jsonStr.isNullOrEmpty()) return false
-            var success = false
-            var fos: FileOutputStream? = null
-            try {
-                // Creates country/<locale> if it is missing.
-                parentFile?.mkdirs()
-                if (exists()) {
-                    delete()
-                }
-                fos = FileOutputStream(this)
-                // Kotlin's toByteArray encodes as UTF-8 by default.
-                fos.write(jsonStr.toByteArray())
-                fos.flush()
-                success = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return success
+            // Kotlin's byteInputStream encodes as UTF-8 by default.
+            return copyStreamToFile(jsonStr.byteInputStream())
         }
 
         @WorkerThread
         private fun File.copyStreamToFile(stream: InputStream?): Boolean {
             // A null stream returns false without creating or deleting anything.
             if (stream == null) return false
-            var success = false
-            var fos: FileOutputStream? = null
-            try {
-                parentFile?.mkdirs()
-                if (exists()) {
-                    delete()
-                }
-                fos = FileOutputStream(this)
-                // Copies in 2048-byte chunks until read returns -1 at end of stream.
-                val buf = ByteArray(2048)
-                var len = stream.read(buf)
-                while (len != -1) {
-                    fos.write(buf, 0, len)
-                    len = stream.read(buf)
-                }
-                fos.flush()
-                success = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    // The input stream is closed here whether the copy succeeded or failed, so
-                    // callers must not reuse it.
-                    stream.close()
-                    fos?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return success
+            return try {
+                // The input stream is closed here whether the copy succeeded or failed, so
+                // callers must not reuse it.
+                stream.use { input ->
+                    // Creates country/<locale> if it is missing.
+                    parentFile?.mkdirs()
+                    if (exists()) {
+                        delete()
+                    }
+                    FileOutputStream(this).use { output -> input.copyTo(output) }
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
 
         private fun openCountryAsset(context: Context, language: String): InputStream? {
